The test helper that builds PDFs gives every page the same size, so no test can cover a document that mixes portrait and landscape pages or has a page whose box does not start at the origin. The resizer and the content scaler both work page by page, and such documents are exactly where page geometry could go wrong. Tests should be able to give each page its own size, with the text and image staying in place relative to that page's box. They should also be able to read back each page's size from a result. Existing tests must build the same A4 documents as now.

Today `pdf` takes one `PDRectangle size` and makes every page from it with `new PDPage(size)`. It writes "Page n" at `newLineAtOffset(50, size.getHeight() - 42)` and draws the image with `drawImage(xObject, 0, 0, ...)`. Two assumptions are built in. All pages share one size. The box starts at the origin, because the text is placed from the height alone and the image is anchored at 0,0 in user space. For every caller that passes A4 both assumptions hold, which is why nothing has gone wrong so far.

The code the tests exercise transforms documents page by page, so the uncovered cases are page-dependent ones. A landscape page after a portrait one, or a media box shifted away from 0,0, is where a resizer or scaler might reuse the first page's geometry or assume the origin. The helper cannot build either case now. With a single shifted box, such as `new PDRectangle(100, 200, 300, 400)`, the present lines put the text at (50, 358). That is below the top edge at 600 and left of the box's left edge at 100. The image is drawn at 0,0, entirely outside the visible box. So even the one-size path does not really support non-origin boxes.

I want an overload that takes one size per page. The existing signature stays and fills an array with its one size, then delegates. Every current call, including the one that passes `new BufferedImage[count]`, still resolves to the single-size method. That method's first parameter is a `PDRectangle`, not an array, so the two overloads do not conflict for any existing caller. The single-size method needs `java.util.Arrays` for `Arrays.fill`, so that import comes with the change.

I considered cycling through the sizes with `sizes[i % sizes.length]` so a short array could repeat. But a silent mismatch between sizes and images is more likely a mistake in a test than a deliberate pattern. A test that means "all A4" already has the single-size method. So the new overload throws `IllegalArgumentException` when the lengths differ, and the message names both counts. A null entry in the sizes array is left to fail where the loop first reads from `size`, just as a null size does today.

Inside the loop, a local `size` is taken from `sizes[i]` before the page is created. The rest of the loop body keeps reading `size`, so the drawing code barely changes. The text position becomes `size.getLowerLeftX() + 50, size.getUpperRightY() - 42`. The image anchor becomes `size.getLowerLeftX(), size.getLowerLeftY()`. For a box at the origin, `getLowerLeftX()` and `getLowerLeftY()` are 0 and `getUpperRightY()` equals `getHeight()`. So A4 documents get byte-for-byte the same drawing operators. For the shifted box above, the text lands at (150, 558), 42 points below the top edge and 50 in from the left, and the image starts at the box's lower left corner (100, 200). That matches what the javadoc has always promised: text near the top, image below it.

This also changes what the single-size method does for a shifted box, since it now delegates. No caller passes anything but A4, and the new placement is what the documented behaviour intends, so I accept that. The single-size javadoc gains a sentence saying every page has the given size. The new overload's javadoc says the text and image keep their place relative to the page's box even when it does not start at the origin.

Tests that build mixed documents also need to check what comes out, so I add `pageSizes(byte[])` next to `pageTexts`. It loads the document the same way, with `Loader.loadPDF`, and returns one rectangle per page from each page's media box. I copy each box into a fresh `PDRectangle` built from its lower left corner, width and height. The returned values then do not depend on COS objects belonging to a document that is closed before the method returns. `PDRectangle` probably does not override `equals`, so tests will compare widths and heights rather than the rectangles themselves. I note that here rather than adding a comparison helper.

A small `landscape(PDRectangle)` helper swaps width and height. It makes the common mixed case short to write: an A4 page followed by `landscape(PDRectangle.A4)`. It builds a box at the origin, so pages made from it take the same drawing path as today's A4 pages. I keep it next to `pageSizes`, with the other public helpers, rather than beside `noisyImage`.

The rotation entry of a page is a separate question, and I leave it alone. This change is about the media box only. A rotated page would need its own flag, and tests for it would assert different things.

Tests using these helpers should pin down several things. A document built from A4 and landscape A4 should come back from the resizer with the same two sizes in the same order. Text extracted with `textPositions` on the landscape page should sit near that page's top, not at the portrait height minus 42. A page whose box starts at, say, (100, 200) should keep its text and image inside that box after processing. A quick check of the helper itself is also worthwhile: passing two sizes for three images must throw. And `pageSizes` on an A4-only document should report A4 width and height for every page, which confirms the delegating path still builds what the old code built.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -46,17 +47,35 @@
 	/**
 	 * One page per entry: the text "Page n" near the top, and below it the image of that entry
 	 * (stored lossless) drawn half transparent at its pixel size, or no image where the entry is
-	 * null. A bad image is an XObject marked DCTDecode whose bytes are no JPEG.
+	 * null. A bad image is an XObject marked DCTDecode whose bytes are no JPEG. Every page has the
+	 * given size.
 	 */
 	public static byte[] pdf(PDRectangle size, boolean badImage, BufferedImage... images) throws IOException {
+		PDRectangle[] sizes = new PDRectangle[images.length];
+		Arrays.fill(sizes, size);
+		return pdf(sizes, badImage, images);
+	}
+
+	/**
+	 * Like {@link #pdf(PDRectangle, boolean, BufferedImage...)}, but page n gets the n-th size, so
+	 * that one document can mix portrait, landscape and odd sizes. The text and the image keep
+	 * their place relative to that page's box, also where the box does not start at the origin.
+	 * There must be exactly one size for each image entry.
+	 */
+	public static byte[] pdf(PDRectangle[] sizes, boolean badImage, BufferedImage... images) throws IOException {
+		if (sizes.length != images.length) {
+			throw new IllegalArgumentException(
+					"Got " + sizes.length + " page sizes for " + images.length + " pages");
+		}
 		try (PDDocument doc = new PDDocument()) {
 			for (int i = 0; i < images.length; i++) {
+				PDRectangle size = sizes[i];
 				PDPage page = new PDPage(size);
 				doc.addPage(page);
 				try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
 					cs.beginText();
 					cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
-					cs.newLineAtOffset(50, size.getHeight() - 42);
+					cs.newLineAtOffset(size.getLowerLeftX() + 50, size.getUpperRightY() - 42);
 					cs.showText("Page " + (i + 1));
 					cs.endText();
 					BufferedImage image = images[i];
@@ -68,7 +87,8 @@
 						PDExtendedGraphicsState halfTransparent = new PDExtendedGraphicsState();
 						halfTransparent.setNonStrokingAlphaConstant(0.5f);
 						cs.setGraphicsStateParameters(halfTransparent);
-						cs.drawImage(xObject, 0, 0, image.getWidth(), image.getHeight());
+						cs.drawImage(xObject, size.getLowerLeftX(), size.getLowerLeftY(),
+								image.getWidth(), image.getHeight());
 					}
 				}
 			}
@@ -92,6 +112,24 @@
 		}
 	}
 
+	/** The media box of every page, one entry a page, as the saved document has it. */
+	public static List<PDRectangle> pageSizes(byte[] pdf) throws IOException {
+		try (PDDocument doc = Loader.loadPDF(pdf)) {
+			List<PDRectangle> sizes = new ArrayList<>();
+			for (PDPage page : doc.getPages()) {
+				PDRectangle box = page.getMediaBox();
+				sizes.add(new PDRectangle(box.getLowerLeftX(), box.getLowerLeftY(),
+						box.getWidth(), box.getHeight()));
+			}
+			return sizes;
+		}
+	}
+
+	/** The given size turned a quarter, so that A4 portrait becomes A4 landscape. */
+	public static PDRectangle landscape(PDRectangle size) {
+		return new PDRectangle(size.getHeight(), size.getWidth());
+	}
+
 	/** Where the glyphs of one page stand, as PDFBox's text extraction sees them. */
 	public static List<TextPosition> textPositions(PDDocument doc, int pageNumber) throws IOException {
 		List<TextPosition> positions = new ArrayList<>();
